The rule for whether an upcoming asset has started is written out separately for the progress bar and for playability, and the progress bar builds its result in two branches. State the rule once and simplify the progress calculation, so the two answers cannot drift apart. Results must stay the same.

Two methods ask the same question of an asset. getProgressBar compares getStart with a fresh Date to decide whether to compute a percentage, and isPlayable makes the same comparison to decide whether the entry can be played. Only a comment in isPlayable ties them together. If someone adjusts one, say to allow a little lead time, an entry could become playable while its progress logic still treats it as not begun, or the reverse. getProgressBar also constructs a TimeShiftProgress in each branch, although both have the same shape: a value, zero, and that value again.

I put the comparison in a private static hasStarted that takes a FutureAsset, and both methods call it. Having getProgressBar call isPlayable instead is tempting, but playability is a statement about the viewer's options and may later depend on more than the clock, which should not silently alter progress. Moving getProgressBar to where the element is already typed as FutureAsset would remove the cast, but it shifts a public method between classes for a modest gain, so I keep the cast where it is. Being private, the helper adds nothing to what callers can reach.

Within getProgressBar, progress starts at 0f and is overwritten only when the asset has started, which leaves a single return. With a start 900000 ms ago and a duration of 3600000, the present lines give 25, 0, 25, and the new ones do too, because the formula is untouched. With a start an hour ahead, the present else branch gives three zeros; now progress simply stays 0f and the single return yields the same three zeros, while isPlayable is false both ways.

The comparison remains a strict before, so a start equal to the current instant still counts as not started, and a null start still fails as it does today. Progress past the end of the duration still exceeds 100, since I add no clamp. A test should pin a past start and a future start, checking progress and playability together for each.

@@ -38,16 +38,22 @@
     @Override
     public TimeShiftProgress getProgressBar() {
         FutureAsset futureAsset = (FutureAsset) element;
-        if ( futureAsset.getStart().before(new Date())) {
+        // A start that is not yet past yields all-zero progress.
+        float progress = 0f;
+        if (hasStarted(futureAsset)) {
             // Elapsed milliseconds since start are divided by getDuration and scaled by 100. For
             // example, a start 900000 ms ago with duration 3600000 gives 25. The cast relies on
             // element being a FutureAsset, which build guarantees.
-            float progress = 100 * ((float)(System.currentTimeMillis() - futureAsset.getStart().getTime()) / futureAsset.getDuration() );
-            return new TimeShiftProgress(progress, 0f, progress);
-        } else {
-            // A start that is not yet past yields all-zero progress.
-            return new TimeShiftProgress(0f, 0f, 0f);
+            progress = 100 * ((float)(System.currentTimeMillis() - futureAsset.getStart().getTime()) / futureAsset.getDuration() );
         }
+        return new TimeShiftProgress(progress, 0f, progress);
+    }
+
+    /**
+     * True once the start time is past; getStart must be non-null here.
+     */
+    private static boolean hasStarted(FutureAsset asset) {
+        return asset.getStart().before(new Date());
     }
 
     @Override
@@ -95,9 +101,7 @@
 
         @Override
         public Boolean isPlayable() {
-            // True once the start time is past, the same test getProgressBar uses; getStart must
-            // be non-null here.
-            return element.getStart().before(new Date());
+            return hasStarted(element);
         }
     }
 }
